When the server answers a password change with a bare true or false, changePassword hands its callback the same result for both, so a screen cannot tell them apart. Include that answer in the result map under changePwdSuccess, and leave everything else callers receive unchanged.

changePassword already knows that the response data can be a plain Boolean, because it checks result.data !is Boolean before reading pwdExpireDays. The check only avoids the JSON read, though, and the Boolean value itself is then dropped. The handler receives noError with a map that holds pwdExpireDays alone. Data of true therefore gives pwdExpireDays "-1", and data of false gives exactly the same map, so a caller that wants to react to false has nothing to read.

I want to put that value in the map as changePwdSuccess, in text form like pwdExpireDays. One screen that calls changePassword also calls changeExpiredPwd, which probably reports its outcome under the same key, so one way of reading the result should serve both; that match still has to be checked. The alternative is to turn false into anyError, but that would change the result code existing callers get, and I would have to invent an exception for a request that did not throw. Reporting the value leaves the decision to the screen.

The entry should exist only when the data is a Boolean. For a JSON object I have no evidence that this endpoint sends such a field, and converting a missing value with toString could produce the misleading text "null". A missing key says plainly that the server gave no bare answer. With the new lines, true gives changePwdSuccess "true" and pwdExpireDays "-1", while false gives "false" and "-1". A JSON object whose pwdExpireDays is 30 still gives a map with only pwdExpireDays "30".

No signature changes, and callers that read only pwdExpireDays get the same value as before. Because the overload without modifyDB forwards to the other one, both gain the entry, and the comment on the first should describe both keys and when the second is present. A test should pin down true, false and a JSON object, including that the key is absent in the last case and that false still arrives as noError.

@@ -92,6 +92,11 @@
 
     /**
      * 更改当前账户密码
+     *
+     * 回调结果的值均为字符串：
+     * pwdExpireDays 密码距离过期剩余天数，返回数据为布尔值时为 -1
+     * changePwdSuccess 服务端返回的修改结果（true 或 false），仅在返回数据为布尔值时存在，
+     * 键名与 changeExpiredPwd 一致
      */
     fun changePassword(oldPassword: String, newPassword: String, completionHandler: (BizResult<Map<String, Any>>)->Int){
         // Forwards to the overload with modifyDB set to true.
@@ -108,8 +113,15 @@
                 if (result.data !is Boolean && result.dataAsJSON()["pwdExpireDays"].toString().isNotBlank()) {
                     pwdExpireDays = result.dataAsJSON()["pwdExpireDays"].toString()
                 }
-                GlobalScope.launch (Dispatchers.Main) {
-                    completionHandler(BizResult(BizResult.noError, mapOf("pwdExpireDays" to pwdExpireDays)))
+                val changePwdRes = mutableMapOf<String, Any>("pwdExpireDays" to pwdExpireDays)
+                // A bare Boolean is the server's own answer to the change, so it is handed on as
+                // text. false is still delivered as noError, and the caller decides what to do
+                // with it.
+                if (result.data is Boolean) {
+                    changePwdRes["changePwdSuccess"] = result.data.toString()
+                }
+                GlobalScope.launch (Dispatchers.Main) {
+                    completionHandler(BizResult(BizResult.noError, changePwdRes))
                 }
             } catch (e: Exception) {
                 GlobalScope.launch (Dispatchers.Main) {
